Replaying a stored market listing always forces it to render, even when the surrounding composition is happy to leave unchanged content alone. Let code that already holds a composer replay the listing without forcing it. The existing callback must behave exactly as it does today.

Today the only way to replay the captured call is through e, which casts its first argument to ye1, touches the Integer and then always sets bit 0x1 in flags before ComposeFlags.updateChangedFlags. By the usual Compose convention that bit asks for the content to run regardless of what changed. That suits a recomposition callback, but not someone who simply wants to place the stored listing into a composition already under way, since the request to force is built in.

I will split the body of e at the point where it has a typed composer. The flag work and the MarketListing.render call go into a public method taking that composer and a boolean for forcing, and e calls it with true. An alternative is to read the Integer in o2 as a signal, but e currently ignores its value, so giving it meaning could change what existing invokers get. A further constructor argument would fix the choice at capture time, whereas it belongs to the moment of replay.

With flags at 0x180, e passes 0x181 to ComposeFlags.updateChangedFlags now and still does afterwards. An unforced replay passes 0x180 instead. If flags is captured as 0x181, the unforced replay also passes 0x181: I leave stored bits alone rather than clear them, because the option is about not adding a request, not about overruling one made at capture. Whether render then really skips is its own decision, and probably depends on the other change bits, so the method comment should promise only that it may.

changedFlags and defaultFlags take the same route in both modes, and e keeps its casts ahead of any rendering and still returns f64.a. A test should pin down that e forwards the forced flag word, that the unforced path forwards the captured one, and that both hand over the same stored arguments. It should also cover flags that already contain 0x1.

@@ -2,7 +2,8 @@
  * Holds every argument of one MarketListing.render call and replays it when e is invoked, with the
  * composer supplied at call time. All fields are final and set once in the constructor. On each
  * call, e takes the composer from its first argument, derives new flag words and forwards every
- * stored value to MarketListing.render in the same order.
+ * stored value to MarketListing.render in the same order. replay does the same for a composer that
+ * is handed in directly, and lets the caller choose whether bit 0x1 is added to flags.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -53,12 +54,20 @@
         // ClassCastException; the Integer's value is never read.
         ye1 composer = (ye1) o;
         ((Integer) o2).getClass();
-        // Bit 0x1 is set in flags before ComposeFlags.updateChangedFlags, while changedFlags goes
-        // in without that bit and defaultFlags is passed unchanged.
-        int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 0x1);
-        int updatedChangedFlags = ComposeFlags.updateChangedFlags(this.changedFlags);
-        MarketListing.render(this.listing, this.style, this.itemId, this.priceState, this.fontWeight, this.fontSynthesis, this.letterSpacing, this.maxLines, this.minLines, this.onClick, this.onLongClick, this.contentDescription, this.badge, composer, updatedFlags, updatedChangedFlags, this.defaultFlags);
+        replay(composer, true);
         // Always returns the shared f64.a value, whatever render did.
         return f64.a;
     }
+
+    /**
+     * Replays the stored render call on the given composer. With force set, bit 0x1 is added to
+     * flags; otherwise flags is used as captured, so render may skip content that is unchanged.
+     */
+    public void replay(ye1 composer, boolean force) {
+        // Only flags can gain bit 0x1; changedFlags goes in without adding it and defaultFlags is
+        // passed unchanged.
+        int updatedFlags = ComposeFlags.updateChangedFlags(force ? this.flags | 0x1 : this.flags);
+        int updatedChangedFlags = ComposeFlags.updateChangedFlags(this.changedFlags);
+        MarketListing.render(this.listing, this.style, this.itemId, this.priceState, this.fontWeight, this.fontSynthesis, this.letterSpacing, this.maxLines, this.minLines, this.onClick, this.onLongClick, this.contentDescription, this.badge, composer, updatedFlags, updatedChangedFlags, this.defaultFlags);
+    }
 }
